Changing the text or alignment of a text layer, or deleting a layer, can't be taken back today. The old text is overwritten, and nothing in the view model restores a deleted layer. One slip costs the user their wording.

Let the view step back and forward through these changes with `undo()` and `redo()`. It should also be able to observe `canUndo` and `canRedo` to enable its buttons. Undoing or redoing a text change should select the layer concerned. Keep the latest 50 changes, and start afresh when a project is bound. Replacing an image stays outside this history.

The view model changes the scene in place. When `updateText` finds that the text or the alignment differs, it writes `info.text` and `info.textAlignment` directly, calls `applyLayerChange(1)` and fires `textEditEvent`. The previous values are not kept anywhere in that branch, so once the assignment has run they are lost. The check just above already knows that something is about to change, which makes it the natural moment to remember the old state.

`deleteLayer` is in a better position, because it only sets `layer.isDeleted` to true on the first layer with the given id. As the comment there says, the layer stays in `layerDatas`. The data therefore survives a deletion, but these lines offer no way back. What is missing is a record of which layer was marked, and an operation that clears the flag and sends the same refresh signals.

Take a text layer with the text "Hello" and alignment 0, and a call to `updateText("Hi", 2)`. At present the layer ends up with "Hi" and 2, and "Hello" and 0 are gone. With the history in place the call leaves the same "Hi" and 2, but `canUndo` becomes true. A call to `undo()` then puts back "Hello" and 0, and `redo()` sets "Hi" and 2 again.

Now take a layer whose id is 7 and a call to `deleteLayer("7")`. At present `isDeleted` becomes true, the tags are rebuilt, `updateStatus` becomes 2 and `renderEvent` fires, and that is the end of it. Afterwards the same call does all of that and also records the deletion. `undo()` then sets `isDeleted` back to false, rebuilds the tags and requests the same full refresh, so the tag lists and the picture can both follow.

The simplest alternative would be to snapshot the whole `SceneData` before each change. That needs a deep copy of every layer and its info, and I would have to check whether those classes can be copied safely. It would also replace the layer objects that the renderer and the tags probably hold on to. Recording only what each operation touched keeps the same objects in place and costs a few references per step.

I represent a step as a pair of actions, one that undoes it and one that redoes it. Each action captures the exact layer or info object it belongs to. That matters for deletion, because `deleteLayer` marks only the first layer with a matching id, and the captured object is certain to be the one that was marked. It also means the old text and alignment are stored with whatever types the info object declares, and no separate value class has to repeat those types.

The refresh after a text step needs care, because `applyLayerChange` works on the selected layer and the user may have selected another one since the change. If I restored the text and then called it blindly, the wrong layer would probably get its render version bumped. So the undo and redo actions first select the layer they change, then call `applyLayerChange(1)` and fire `textEditEvent`, just as `updateText` does. Moving the selection is visible to the view, but it also shows the user what has just changed. Deletion steps do not touch the selection, and neither does `deleteLayer` itself.

Repeated calls have to stay harmless. `updateText` with identical text and alignment never enters the branch, so it records nothing. Calling `deleteLayer` on a layer that is already deleted currently rebuilds the tags and refreshes anyway, and I keep that. I do not record it, though, because undoing such a step would bring back a layer that an earlier deletion had removed, and the two steps would then contradict each other.

A new change after some undos drops the steps that could have been redone, which is the usual behaviour and avoids replaying values on top of a different state. Because the steps are always taken in reverse order, a text change followed by the deletion of that same layer unwinds sensibly: the layer comes back first, and its old text follows. Calling `undo()` or `redo()` with nothing to step through simply returns.

Inside `undo()` and `redo()` I move the step to the other list and update `canUndo` and `canRedo` before I run its action. The action sets live data, whose active observers run during the assignment when it happens on the main thread. Updating the lists first means an observer of `renderEvent` already reads the final button state. It also means that if an observer makes a fresh change at that point, the new change discards the redo steps properly instead of having an older one added behind it.

The history needs a bound, since each step keeps its strings and objects alive as long as the view model lives. Fifty steps seems generous for a template editor, and the oldest is dropped when the fifty-first arrives. If the view calls `updateText` on every keystroke rather than on confirmation, fifty steps would be fifty characters. Whether it does so still has to be checked, but I would not merge steps on a guess.

`bindProject` has to clear both lists. The recorded actions hold layers of the scene that was bound before, so undoing one after a switch would alter a scene nobody is looking at, and `canUndo` would promise something that has no visible effect. I clear the history before `reloadTags()`, so that anything reacting to the rebuilt tags already sees an empty history. Binding the same project again also starts afresh, which is acceptable because binding is meant to set up a new template.

Image replacement stays out. Taking it back would need the previous image, and as far as I can tell the tag interface is only used here to hand over a new path, so that would probably mean a change in the tag classes first. Text content and the deletion flag are separate from the image, so stepping through them around a replacement should not disturb it. I say this in a comment beside the recorded steps, so that nobody takes the omission for an oversight. `CreativeTagAdapter` obtains this view model from a provider by its class, so the constructor must stay without parameters, and it does.

Tests should pin down the round trip for text and alignment, including the case where another layer is selected before `undo()`, and check that the selection returns to the text layer. They should also cover deleting and restoring a layer with the tags rebuilt each time, and deleting the same layer twice with only one step recorded. The remaining cases are a new change clearing `canRedo`, the fifty-first step pushing out the first, and `bindProject` setting both `canUndo` and `canRedo` to false.

@@ -3,7 +3,8 @@
  * SceneData whose layers are rendered, plus tag lists that PromptAIManager derives from the images
  * and scene. A tag is selected by id, and that id is compared with each layer's id as a string to
  * find the layer being edited. Edits change the layer in place, bump its area or render version,
- * raise updateStatus and fire renderEvent so the view redraws. bindProject should run first, since
+ * raise updateStatus and fire renderEvent so the view redraws. Text changes and layer deletions are
+ * also recorded, so that undo and redo can step through them. bindProject should run first, since
  * the tag builders and lookups read userImages and sceneDataLiveData with !!.
  */
 package com.dranonix.art.generator.vm
@@ -36,6 +37,8 @@
     val textTags = DistinctLiveData(emptyList<ICreativeStaticTag>()) // 文字
     val stickerTags = DistinctLiveData(emptyList<ICreativeStaticTag>()) // 贴纸
     val modified = DistinctLiveData(false)
+    val canUndo = DistinctLiveData(false)   // 是否可撤销
+    val canRedo = DistinctLiveData(false)   // 是否可重做
 
     val areaVersionState = DistinctLiveData(0)
     val updateStatus = DistinctLiveData(0)  // 分区、局部刷新、整体刷新 -> 0、1、2
@@ -53,6 +56,18 @@
     val renderEvent = EventLiveData<Boolean>()        // 具体某图层变化
     val fixedAreaEvent = EventLiveData<Boolean>()     // 固定位置图层的区域变化
     val tagSelectEvent = EventLiveData<Boolean>()
+
+    // One recorded change. Each action restores the values and also refreshes the view.
+    private class LayerEdit(val undo: () -> Unit, val redo: () -> Unit)
+
+    // The latest step is last in both lists. Image replacements are not recorded, because the
+    // previous image is not known here.
+    private val undoEdits = ArrayList<LayerEdit>()
+    private val redoEdits = ArrayList<LayerEdit>()
+
+    companion object {
+        private const val MAX_EDITS = 50
+    }
 
     private fun reloadTags() {
         // The four lists are all set before tagsReloadEvent fires, so its observers read lists
@@ -179,10 +194,25 @@
             // Nothing is applied unless the text or the alignment differs. A change bumps
             // renderVersion with forceUpdate on, so updateStatus becomes 2.
             if (info != null && (text != info.text || info.textAlignment != index)) {
+                val tagId = layer.id.toString()
+                val oldText = info.text
+                val oldAlignment = info.textAlignment
                 info.text = text
                 info.textAlignment = index
                 applyLayerChange(1)
                 textEditEvent.value = true
+                recordEdit(
+                    undo = {
+                        info.text = oldText
+                        info.textAlignment = oldAlignment
+                        showTextChange(tagId)
+                    },
+                    redo = {
+                        info.text = text
+                        info.textAlignment = index
+                        showTextChange(tagId)
+                    }
+                )
             }
         }
     }
@@ -229,13 +259,76 @@
         // rebuilt and a full refresh is requested.
         for (layer in sceneData.layerDatas) {
             if (layer.id.toString() == id) {
-                layer.isDeleted = true
-                reloadTags()
-                updateStatus.value = 2
-                renderEvent.value = true
+                val wasDeleted = layer.isDeleted
+                setLayerDeleted(layer, true)
+                // Deleting a deleted layer again refreshes the view but is not a step to undo.
+                if (!wasDeleted) {
+                    recordEdit(
+                        undo = { setLayerDeleted(layer, false) },
+                        redo = { setLayerDeleted(layer, true) }
+                    )
+                }
                 break
             }
         }
+    }
+
+    private fun setLayerDeleted(layer: BaseLayerData, deleted: Boolean) {
+        layer.isDeleted = deleted
+        reloadTags()
+        updateStatus.value = 2
+        renderEvent.value = true
+    }
+
+    private fun showTextChange(tagId: String) {
+        // applyLayerChange works on the selected layer, so the changed layer is selected first.
+        selectTag(tagId)
+        applyLayerChange(1)
+        textEditEvent.value = true
+    }
+
+    // 撤销
+    fun undo() {
+        if (undoEdits.isEmpty()) {
+            return
+        }
+        // The lists are settled before the action runs, since it notifies observers.
+        val edit = undoEdits.removeAt(undoEdits.size - 1)
+        redoEdits.add(edit)
+        updateHistoryState()
+        edit.undo()
+    }
+
+    // 重做
+    fun redo() {
+        if (redoEdits.isEmpty()) {
+            return
+        }
+        val edit = redoEdits.removeAt(redoEdits.size - 1)
+        undoEdits.add(edit)
+        updateHistoryState()
+        edit.redo()
+    }
+
+    private fun recordEdit(undo: () -> Unit, redo: () -> Unit) {
+        undoEdits.add(LayerEdit(undo, redo))
+        if (undoEdits.size > MAX_EDITS) {
+            undoEdits.removeAt(0)
+        }
+        // A new change makes the undone steps obsolete.
+        redoEdits.clear()
+        updateHistoryState()
+    }
+
+    private fun clearHistory() {
+        undoEdits.clear()
+        redoEdits.clear()
+        updateHistoryState()
+    }
+
+    private fun updateHistoryState() {
+        canUndo.value = undoEdits.isNotEmpty()
+        canRedo.value = redoEdits.isNotEmpty()
     }
 
     // 设定新模板
@@ -248,6 +341,8 @@
         creativeProjectLiveData.value = creativeProject
         this.userImages.value = userImages
         sceneDataLiveData.value = sceneData
+        // The recorded steps hold layers of the scene that was bound before.
+        clearHistory()
         reloadTags()    // 手动触发刷新
     }
 
